The video-or-task test can fail or pass depending on how long startup takes. After the game starts, it asserts that start_delay still holds. It then moves the app start time back and forth by 3001 ms relative to whatever startup recorded. The ad-selection test already notes that the first loads may take longer than start_delay, and it pins the start time to "now" first. The video-or-task test never does. On a slow run the delay has already passed, so the "no video yet" checks see a video. Both tests should put the start time at a known point before each check.

The two tests that depend on start_delay handle the app start time differently. The ad-selection test resets `Constant.appStartTime` to the current time right after `start(...)`. Its comment says the loads above may take longer than start_delay. Only then does it assert that no video is offered, and only then does it move the time 3001 ms back. The video-or-task test skips that reset. It goes straight from `start(null)` to `assertEquals(-1, service.hasVideoOrTask("main"))` and then toggles with `Constant.appStartTime -= 3001` and `+= 3001`. Every state it reaches is therefore relative to the stamp the SDK probably set before the config fetch and the first loads, not to the moment of the check.

That is a real bug in the test, not just a style difference. The 3001 the tests use, like the 3601 that passes an hour elsewhere in the file, suggests a start_delay of 3000 ms. Say startup stamps the start at T and `Sdk.awaitHttp()` returns at T+3500. The first `hasVideoOrTask` then sees 3500 ms elapsed, the delay is over, a video is ready, and the result is 0 rather than -1. Later, `+= 3001` "restores" the stamp to T, which is still 3500 ms in the past. So the check meant to run inside the delay with a self-promotion module (`assertEquals(-1, ...)`, the 100:0 default weight) runs outside it as well. If startup is quick, say T+200, every check behaves as intended. The outcome depends on machine speed, which a test must not do.

The ad-selection test shows the idea that works: set the start time from the current time just before the checks. The -=/+= pairs are what break, because they carry over whatever staleness the stamp had. The cleanest fix sets the time outright before each check, as some amount of time before now. A small helper that sets `Constant.appStartTime` to `System.currentTimeMillis()` minus a given number of milliseconds covers both states: 0 for "within start_delay" and 3001 for "just past it". Each toggle then becomes one absolute call, and no assertion depends on the previous line.

I considered adding one more `Constant.appStartTime = System.currentTimeMillis()` after `start(null)` and keeping the relative toggles. That would fix the first pair of checks. But the last `+= 3001` would still land on a stamp taken some time earlier, and the pattern would stay easy to break the next time someone inserts a check between the toggles. An absolute setter avoids that.

I also use the helper in the ad-selection test, which today writes the same two steps by hand. Both tests then state their start-delay assumptions the same way. Its assertions do not change: the first `getAdAdapter("video", "main")` still runs at 0 ms elapsed and must be null, and the rest still run 3001 ms past the start. Time that passes later in that test comes from the main looper's clock through `idleSeconds`. The one wall-clock sleep there is 2 ms, so the start time set once holds throughout.

In the video-or-task test the sequence becomes explicit. It checks at 0 ms (expects -1), at 3001 ms (expects 0), and at 0 ms with the boost module (expects -1 under the default weight). The 0:100 weight stays at 0 ms (expects 1), the 0:1 weight runs at 3001 ms (expects 1 even though a video is ready), and the test ends back at 0 ms. That last setting replaces the final `+= 3001`. On a fast run it matches what the old restore produced. On a slow run it gives the "within start_delay" state the restore was meant to give. The assertions on `loadOffer`, `loadGift`, `getAdDelay` and `getGapByType` that follow therefore see the state the test intends.

The edge cases are small. Real time still passes between setting the stamp and the check, but only by the cost of one call. That is negligible next to the 3000 ms margin, and 3001 sits just past the delay on purpose. The helper is static and touches only `Constant.appStartTime`. Whatever `Sdk.start` does with that field on the next test's start is unaffected, so `tearDown` needs nothing new.

The helper's comment records why the value is set and never shifted, so nobody goes back to relative arithmetic. No assertion is dropped or loosened. Every expected value stays the same, and the checks now hold on slow runs as well as fast ones.

@@ -96,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Puts the app start the given milliseconds before now: 0 is within start_delay, 3001 just past it. */
+    private static void appStartedAgo(long millis) {
+        // Set from the current time, never shifted: the start is stamped before the first loads,
+        // which may take longer than start_delay, so a shift from that stamp may already be past it.
+        Constant.appStartTime = System.currentTimeMillis() - millis;
+    }
+
     @Test
     public void adConfigFromTheBackendIsStoredAndParsedAnInvalidOneIsRefusedAndRetriedInAnHour() throws Exception {
         start("{'adopt':{'video':{'adnet':[{'name':'sen'}]}}}"); // no placement_id
@@ -179,9 +186,9 @@
                 + "{'name':'sen','placement_id':'k_s_v','score':2},{'name':'mobvista','placement_id':'a_b_v','score':1}]},"
                 + "'offerwall':{'adnet':[{'name':'tapjoy','placement_id':'K||O'}]},'playicon':{'adnet':[{'name':'sen','placement_id':'k_s_p'}]}}}");
         AdCtrlManager ctrl = AdCtrlManager.getInstance();
-        Constant.appStartTime = System.currentTimeMillis(); // the loads above may take longer than start_delay here
+        appStartedAgo(0); // the loads above may take longer than start_delay here
         assertNull(ctrl.getAdAdapter("video", "main")); // start_delay
-        Constant.appStartTime -= 3001;
+        appStartedAgo(3001);
 
         assertEquals("inmobi Show Clicked Rewarded Closed", show("video", "main")); // the best score
         assertEquals("tapjoy Show Rewarded Closed", show("video", "tapjoy"));
@@ -316,19 +323,20 @@
         // No config given: the backend serves its own.
         start(null);
         AdConfigService service = AdConfigService.getInstance();
+        appStartedAgo(0); // the loads above may take longer than start_delay here
         assertEquals(-1, service.hasVideoOrTask("main")); // start_delay: no video yet, no self-promotion module
-        Constant.appStartTime -= 3001;
+        appStartedAgo(3001);
         assertEquals(0, service.hasVideoOrTask("main"));
-        Constant.appStartTime += 3001;
+        appStartedAgo(0);
         AdManager.sAdBoostModule = () -> true;
         assertEquals(-1, service.hasVideoOrTask("main")); // video:task weight 100:0 by default
         AdConfigService.videoTaskWeight = "0:100";
         // A weight of 0:100 always picks the task.
         assertEquals(1, service.hasVideoOrTask("main"));
-        Constant.appStartTime -= 3001;
+        appStartedAgo(3001);
         AdConfigService.videoTaskWeight = "0:1";
         assertEquals(1, service.hasVideoOrTask("main")); // a video is ready, but its weight is 0
-        Constant.appStartTime += 3001;
+        appStartedAgo(0);
 
         assertEquals("tapjoy", service.loadOffer("main"));
         // No gift gives an empty string, not null.
